A menu with more entries than fit on the screen currently breaks. The shared row spacing goes negative, so the title and the first entries are pushed above the top edge and the last ones fall below the bottom. The highlighted entry can end up off screen with no sign that it is there. Long menus, or menus on short screens, should show as many rows as fit, keep the selected row in view while UP and DOWN move through the list, and mark where hidden entries lie above or below. Menus that already fit should look exactly as they do now.

Right now paintScreen lays out every entry in items, whether or not they fit. The spacing is computed as the screen height minus (items.length + 1) * rowHeight, divided by three. The title goes at startY = spacing, the first row one rowHeight plus one spacing below it, and each later row one rowHeight further down. Nothing checks that this arithmetic stays positive. Once the title and the rows are taller than the screen, spacing turns negative and the whole column slides upward.

Take the 320 px screen with 30 px rows from the existing comment, but with 14 items. The spacing is (320 - 450) / 3. Java truncates that to -43, so startY is -43 and the first row lands at -43 + 30 - 43 = -56. The second row is at -26 and the last at -56 + 13 * 30 = 334. The title and the first two entries are above the screen, and the last entry is below it. On a fresh menu selectedIndex is 0, so the highlighted bar and its stars are drawn entirely out of view. The user presses DOWN and FIRE without seeing what they choose. With 12 items it is milder: spacing is -23 and the first row is at -16. The title is still mostly gone, though.

What the screen needs is a window of rows. If the title row and all items fit, nothing should change. If they do not, only a fixed number of rows should be drawn, starting at a first-visible index that follows the selection. I am adding a private firstVisibleIndex field, zeroed in the constructor next to selectedIndex. I am also adding a private helper that decides how many rows are shown.

The helper keeps the current behaviour exactly when (items.length + 1) * rowHeight is no more than the screen height: it returns items.length. Otherwise it returns height / rowHeight - 3. That count leaves one row height for the title and roughly two more to be shared out as spacing, where the scroll arrows go. The result is at least one and never more than items.length. The lower bound handles tiny screens. The upper bound matters for an empty items array on a screen shorter than a row: there, "at least one" would otherwise make the loop read items[0]. The helper also returns items.length while rowHeight is still zero, so it never divides by zero before initLayout has run.

For the 14-item example the new count is min(14, max(1, 320 / 30 - 3)) = 7. The spacing becomes (320 - 8 * 30) / 3 = 26. The title sits at 26 and the first row at 26 + 30 + 26 = 82. Rows follow every 30 px down to 262, and the last row ends at 292. For the four-item menu in the existing comment, 5 * 30 = 150 fits in 320. The count is 4, spacing stays 56, and the rows stay at 142, 172, 202 and 232. Menus that fit today look exactly the same.

Where should the window follow the selection: in handleKey, or at paint time? handleKey is the obvious spot, because that is where UP and DOWN change selectedIndex. But selectedIndex is protected, and subclasses probably set it directly. A menu that resets itself or jumps to a remembered entry would bypass handleKey. GameScreen also overrides handleKey and calls through to super, which is fine, but I would rather not depend on every path going through it. So paintScreen computes the visible count and calls a scrolling helper before it lays anything out. The window is then always consistent with whatever selectedIndex and items hold at the moment of drawing. handleKey itself stays as it is.

The scrolling helper follows the usual rule. If the selection is above the window, the window starts at the selection. If the selection is at or beyond firstVisibleIndex + visibleRows, the window ends at the selection. After that the index is clamped to at most items.length - visibleRows and at least zero. The clamp covers a subclass replacing items with a shorter array, and also the case where everything fits again, when the index has to return to zero.

Wrapping needs a check, because handleKey moves from index 0 straight to the last item. With 14 items and 7 visible rows, UP at index 0 gives selectedIndex 13. That is at or beyond 0 + 7, so firstVisibleIndex becomes 13 - 7 + 1 = 7, which is also the clamp limit. Rows 7 to 13 show, with the last one highlighted. DOWN from 13 wraps to 0, which is below 7, so the window jumps back to 0. DOWN from 6 to 7 moves the window by one, to start at 1.

The drawing loop changes only in its range. It runs from firstVisibleIndex to firstVisibleIndex + visibleRows instead of from 0 to items.length. The body still compares i with selectedIndex and indexes items[i], so the highlight, stars and secondary-font rows work unchanged. rowY still starts one rowHeight plus one spacing below the title and advances one rowHeight per drawn row. After the loop it therefore holds the bottom edge of the last visible row, which I use to place the lower arrow.

A scrolling list with no hint of hidden entries would still be confusing. So after the loop I draw a small filled triangle in the gap above the first row when firstVisibleIndex is above zero. I draw another in the gap below the last row when firstVisibleIndex + visibleRows is below items.length. The upper one is centred at startY + rowHeight + spacing / 2, halfway between the title row and the first item. The lower one is centred at rowY + spacing / 2.

Each triangle's half-size is the smaller of spacing / 3 and rowHeight / 3, so it stays inside its gap. In the 14-item example that is min(8, 10) = 8. The upper arrow spans 61 to 77 around its centre at 69, and the lower one spans 297 to 313 around 305. Both fall within the 320 px screen and clear of the rows. If the spacing is too small to give a positive size, no arrows are drawn rather than a degenerate shape. The arrows use fillTriangle in white. I save the previous colour with getColor and restore it afterwards, so paintContent and the cups draw with whatever colour state they had before.

Why not shrink the rows or squeeze the spacing to zero so everything still fits? rowHeight comes from the height of the slide bar image, which is drawn behind the title and the selected row. Packing rows tighter than that would make the bars overlap. It would also still fail once the list is long enough. A window keeps each row as drawn today and works for any number of items.

The star clipping still restores the full screen clip, and cups and flames still follow paintContent. GameScreen's paintContent and OptionsMenu's initLayout and update overrides probably need nothing, since no public or protected signature changes and onSelect still receives the absolute index into items.

Tests should fix a few behaviours. A menu whose title and items fit keeps its current row positions, the 56, 142, 172, 202, 232 layout for four items on 320 px. A 14-item menu on 320 px with 30 px rows shows 7 rows starting at 82. Moving from index 6 to 7 shifts the window by one. UP from 0 shows rows 7 to 13. Only the up arrow appears at the end of the list, only the down arrow at the start, and both in the middle. A subclass that sets selectedIndex directly sees that row in view on the next paint. An empty items array on a very short screen draws no rows and throws nothing.

@@ -24,6 +24,11 @@
      */
     private int titleIndex;
     private int rowHeight;
+    /**
+     * Index of the first item row drawn. It moves so the selected row stays on screen when the
+     * title and all items do not fit in the screen height.
+     */
+    private int firstVisibleIndex;
     private BitmapFont primaryFont;
     private BitmapFont secondaryFont;
     /**
@@ -41,6 +46,7 @@
         super(context);
         this.titleIndex = titleIndex;
         selectedIndex = 0;
+        firstVisibleIndex = 0;
     }
 
     public void initLayout() {
@@ -61,6 +67,48 @@
     }
 
     public void update() {
+    }
+
+    /**
+     * Returns how many item rows are drawn at once. When the title row and every item fit in the
+     * screen height, all items are drawn. Otherwise three row heights stay free: one for the title
+     * and the rest for the spacing that holds the scroll arrows.
+     */
+    private int getVisibleRowCount() {
+        int height = ((javax.microedition.lcdui.Displayable) context).getHeight();
+        if (rowHeight <= 0 || (items.length + 1) * rowHeight <= height) {
+            return items.length;
+        }
+        return Math.min(items.length, Math.max(1, height / rowHeight - 3));
+    }
+
+    /**
+     * Moves firstVisibleIndex just far enough to show the selected row, then keeps the window
+     * inside the item list, for instance after items shrinks or everything fits again.
+     */
+    private void scrollToSelection(int visibleRows) {
+        if (selectedIndex < firstVisibleIndex) {
+            firstVisibleIndex = selectedIndex;
+        } else if (selectedIndex >= firstVisibleIndex + visibleRows) {
+            firstVisibleIndex = selectedIndex - visibleRows + 1;
+        }
+        if (firstVisibleIndex > items.length - visibleRows) {
+            firstVisibleIndex = items.length - visibleRows;
+        }
+        if (firstVisibleIndex < 0) {
+            firstVisibleIndex = 0;
+        }
+    }
+
+    /**
+     * Fills a triangle centred on the screen width at centerY, pointing up or down, that is
+     * 2 * size wide and tall.
+     */
+    private void paintScrollArrow(Graphics graphics, int centerY, int size, boolean up) {
+        int centerX = ((javax.microedition.lcdui.Displayable) context).getWidth() / 2;
+        int tipY = up ? centerY - size : centerY + size;
+        int baseY = up ? centerY + size : centerY - size;
+        graphics.fillTriangle(centerX, tipY, centerX - size, baseY, centerX + size, baseY);
     }
 
     public void handleKey(int keyCode, boolean repeat) {
@@ -81,11 +129,17 @@
 
         paintBackground(graphics);
 
-        // The spare height left after the item and title rows is split in thirds: one above the
-        // title, one between the title and the first row, and one left below. For a 320 px screen,
-        // 4 items and 30 px rows, spacing is (320 - 150) / 3 = 56, so the title sits at 56 and the
-        // rows at 142, 172, 202 and 232.
-        int spacing = (((javax.microedition.lcdui.Displayable) context).getHeight() - (items.length + 1) * rowHeight) / 3;
+        // Only visibleRows items are laid out. When they do not all fit, the window that starts
+        // at firstVisibleIndex follows the selection.
+        int visibleRows = getVisibleRowCount();
+        scrollToSelection(visibleRows);
+
+        // The spare height left after the visible item rows and the title row is split in thirds:
+        // one above the title, one between the title and the first row, and one left below. For a
+        // 320 px screen, 4 items and 30 px rows, spacing is (320 - 150) / 3 = 56, so the title
+        // sits at 56 and the rows at 142, 172, 202 and 232. With 14 items the list does not fit,
+        // so 7 rows show and spacing is (320 - 240) / 3 = 26.
+        int spacing = (((javax.microedition.lcdui.Displayable) context).getHeight() - (visibleRows + 1) * rowHeight) / 3;
         int startY = spacing;
         // Centres the text in its row; the bar is drawn this many pixels higher than the text.
         int offset = (rowHeight - primaryFont.getHeight()) / 2;
@@ -97,7 +151,7 @@
 
         int rowY = startY + (rowHeight + spacing);
 
-        for (int i = 0; i < items.length; i++) {
+        for (int i = firstVisibleIndex; i < firstVisibleIndex + visibleRows; i++) {
             if (i == selectedIndex) {
                 // starImage holds 8 frames side by side, and the frame changes every 104 ms, so
                 // one cycle takes 832 ms.
@@ -132,6 +186,21 @@
             rowY += rowHeight;
         }
 
+        // Arrows in the gaps above the first and below the last visible row show where hidden
+        // items remain; rowY now holds the bottom edge of the last visible row.
+        int arrowSize = Math.min(spacing / 3, rowHeight / 3);
+        if (arrowSize > 0 && (firstVisibleIndex > 0 || firstVisibleIndex + visibleRows < items.length)) {
+            int oldColor = graphics.getColor();
+            graphics.setColor(0xFFFFFF);
+            if (firstVisibleIndex > 0) {
+                paintScrollArrow(graphics, startY + rowHeight + spacing / 2, arrowSize, true);
+            }
+            if (firstVisibleIndex + visibleRows < items.length) {
+                paintScrollArrow(graphics, rowY + spacing / 2, arrowSize, false);
+            }
+            graphics.setColor(oldColor);
+        }
+
         paintContent(graphics);
 
         if (cupImage != null) {
